The zip code entry on the "no zip code linked to the account" page disappears whenever the system rebuilds the page, for example after a configuration change or when the app is reclaimed in the background. Someone who was in the middle of entering a zip code comes back to the plain page and has to press Next again. The entry should come back by itself if it was open when the page was torn down. It should stay closed if it was never opened, was cancelled, or already took a valid zip code. Bringing back half-typed digits is not required.

The page has one real job: get a zip code out of the user through zipCodeDialog. Today the only thing that opens that dialog is the click listener on button_next, which calls showDialog() directly. Nothing records that this happened. The fields are the title view and the dialog itself, and bindView builds a new ZipCodeDialog each time it runs, so a rebuilt page always starts with a dialog nobody has opened.

That matters more on a television than on a phone. Entering digits with a remote is slow, and a user may well leave the page to look up the code. If the system destroys the page meanwhile, they return to the title and the Next button with no hint that they were mid-entry. How often this happens depends on which configuration changes the hosting activity handles itself, which still has to be checked, but reclaiming a background app can happen regardless.

What is missing is one bit of state: is the entry in progress? The platform already offers the place for it, the instance state Bundle, which survives both a configuration change and a reclaimed process. A static field would cover only the first of those and would leak between visits, and asking the presenter to remember would push a purely visual matter into the class that deals with validation and navigation. So I keep a boolean, zipCodeDialogOpen, in the fragment and write it out in onSaveInstanceState.

I track the flag myself instead of asking the dialog. The calls made on ZipCodeDialog around here open it, clear it and fetch its validation error message; none of them reports whether it is on screen, and I do not want to rely on a method I have not confirmed. The fragment is the WizardListener, so it already hears about the two events that end an entry: cancelForm when the user backs out, and a validateField call that returns true.

The validateField case needs care. It currently returns whatever presenter.validateUserInput gives. A true result means the zip code is stored and navigation requested, so the flag has to drop there, otherwise coming back to this page after a rebuild could pop up an entry the user already completed. A false result must leave the flag alone, because the dialog probably stays up with its error message and the user is still entering. The return value itself is passed through untouched.

Reopening has a timing problem. onViewStateRestored runs while the page is still being put together, before it is resumed, and the dialog is built around the screen's ViewGroup, so showing it at that moment may well be too early. I post the call to the fragment's view so that it runs once the view is attached. The flag itself is set immediately, not in the posted step, so a second teardown that arrives before the post runs still saves true.

A posted call can also arrive too late, after the fragment has been detached from its activity. I guard for that with isAdded() and simply skip the reopening. The ordinary path from the button needs no such check, so the guard lives in its own small method and both paths share the one that sets the flag and shows the dialog.

There is one more way for the flag to go stale: the same fragment instance can have its view created again without any saved Bundle. In that case bindView makes a fresh, closed dialog while the field could still say true. Resetting it right after the new dialog is assigned keeps the two in step. Since onViewStateRestored comes after the view has been bound, the saved value still wins when there is one.

Take a user who presses Next and is then hit by a configuration change. Under the present lines showDialog() runs once, the page is rebuilt, bindView constructs another dialog and nothing shows it. Under the new lines the Bundle carries true under the "zip_code_dialog_open" key, the restored fragment reads it and the dialog is shown again. If the user cancelled first, cancelForm has set the flag to false, the Bundle carries false and the page comes back plain, as it does today.

Now take an entry such as 98101. If the presenter accepts it, the flag goes to false before validateField returns true, so nothing reopens later. If the presenter rejects it, validateField returns false, the flag stays true and a rebuild brings the entry back. A Bundle without the key reads as false, and a null Bundle, which is what a first visit gets, is checked for explicitly, so a first visit never opens the dialog on its own.

I am deliberately not trying to restore the digits. The fragment only sees text when a field is validated, not while it is being typed, and I know of no way to hand a value back to the dialog. Bringing the entry itself back removes the confusing part. Clearing the text on cancel stays exactly where it is. Outside the fragment nothing has to change either: LS1_3DecisionPoint loads the page by its class alone, and it still needs no arguments.

Tests should pin down four rebuilds: after opening, after opening and cancelling, after an accepted value, and after a rejected one. Only the first and last should show the dialog again. I would also check that a first visit leaves the dialog closed, that validateField still returns the presenter's answer in both directions, and that a posted reopening does nothing once the fragment is detached.

@@ -3,9 +3,12 @@
  * ZipCodeDialog opened by the Next button. As the WizardListener, the fragment sends each
  * validation request to LS3_7Presenter, which stores a valid zip code and moves on to provider
  * loading. Cancelling clears the dialog's text, and the presenter sets the title on every resume.
+ * If the system rebuilds the page while the dialog is open, the dialog is opened again without
+ * another press of the Next button.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_lineups.ls3_7;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +30,12 @@
 public class LS3_7NoZipCodeAssociatedWithAccountFragment extends BaseFragment<LS3_7Contract.Presenter>
         implements LS3_7Contract.View, WizardListener {
 
+    private static final String STATE_ZIP_CODE_DIALOG_OPEN = "zip_code_dialog_open";
+
     private TextView txtTitle;
     private ZipCodeDialog zipCodeDialog;
+    // True from the moment the dialog is opened until the user cancels or enters a valid zip code.
+    private boolean zipCodeDialogOpen;
 
     @Override
     protected LS3_7Contract.Presenter initPresenter() {
@@ -55,10 +62,33 @@
     protected void bindView(View screen) {
         super.bindView(screen);
         this.txtTitle = (TextView) screen.findViewById(R.id.title);
-        // The lambda reads zipCodeDialog only when clicked, which happens after the next line has
+        // The lambda uses zipCodeDialog only when clicked, which happens after the next line has
         // assigned it, so the order of these two lines is safe at click time.
-        screen.findViewById(R.id.button_next).setOnClickListener((v) -> zipCodeDialog.showDialog());
+        screen.findViewById(R.id.button_next).setOnClickListener((v) -> openZipCodeDialog());
         this.zipCodeDialog = new ZipCodeDialog((ViewGroup) screen, getActivity(), this);
+        // A new dialog starts closed, even if the previous view was destroyed with its dialog open.
+        this.zipCodeDialogOpen = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZIP_CODE_DIALOG_OPEN, zipCodeDialogOpen);
+    }
+
+    /**
+     * Brings the dialog back if it was open when the page was torn down.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ZIP_CODE_DIALOG_OPEN)) {
+            // Set right away, so that another teardown before the posted call still saves it.
+            zipCodeDialogOpen = true;
+            // The page is not resumed yet, so wait until its view is attached.
+            getView().post(this::reopenZipCodeDialog);
+        }
     }
 
     @Override
@@ -68,10 +98,15 @@
 
     /**
      * A true result means the presenter has already saved the zip code and requested navigation.
+     * The entry is finished then, so the dialog must not come back when the page is rebuilt.
      */
     @Override
     public boolean validateField(WizardField field) {
-        return presenter.validateUserInput(field.getCurrentValue());
+        boolean accepted = presenter.validateUserInput(field.getCurrentValue());
+        if (accepted) {
+            zipCodeDialogOpen = false;
+        }
+        return accepted;
     }
 
     @Override
@@ -91,9 +126,11 @@
 
     /**
      * Cancelling clears the typed text, so reopening the dialog starts from an empty field.
+     * A cancelled dialog also stays closed when the page is rebuilt.
      */
     @Override
     public void cancelForm() {
+        zipCodeDialogOpen = false;
         zipCodeDialog.clearText();
     }
 
@@ -106,4 +143,18 @@
                 getString(R.string.ls3_7_no_zip_code_associated_with,
                         getString(activityNameResourceId)));
     }
+
+    private void openZipCodeDialog() {
+        zipCodeDialogOpen = true;
+        zipCodeDialog.showDialog();
+    }
+
+    /**
+     * Runs as a posted call, so the fragment may already have left its activity by then.
+     */
+    private void reopenZipCodeDialog() {
+        if (isAdded()) {
+            openZipCodeDialog();
+        }
+    }
 }
